When the plan screen's response arrives, the presenter runs its whole creation step again just to redraw the list, even if the screen has already gone away. The change-plan label can also be wrong: if an earlier draw allowed it and the current account has no type key, the rows keep the label. A new response should only redraw the plans, and the label should always follow the account that is current at that moment. Row contents, the empty state and failure handling should otherwise stay as they are, and the drawing code should be easier to follow.

The success branch of the response handler saves the response in the session and in plansResponse, then calls onCreate. That is the only way the screen gets its rows after loading, because the drawing code sits directly inside onCreate. A lifecycle callback therefore doubles as a redraw method, and the two jobs need to come apart.

The first consequence is that super.onCreate runs a second time for every successful response. Whatever the base class does there is meant for creation, not for new data arriving. I do not know of any visible harm from the repeat, but the presenter should not depend on the base step being harmless when repeated.

The order inside onCreate makes this worse for a late response. super.onCreate comes first and the null check on view comes after it. If the response arrives once the view is gone, the creation step runs again on an unbound presenter, and only then does the method log its message and return. With a separate drawing step, the late response reaches the null check directly.

The second problem is changePlanEnabled. It is a field, and it is assigned only when the current account's typeKey is not null. The comment says it stays false for an account without a key, but that holds only if nothing has set it to true before. Since onCreate runs more than once on the same presenter, an earlier value can survive into a later draw.

Take a first draw where the account's typeKey is "A" and the change-plan button map holds true for "A". The field becomes true. If the current account then has a null typeKey when the next response is drawn, the present code skips the assignment, the field is still true, and each row gets the change-plan string through setPeriod. Under the new code the lookup returns false, so each row gets setPeriod(null).

The cure for the stale value is to stop storing it. The answer depends only on the session's current account and the configuration, both of which are at hand whenever the list is drawn. A small lookup that returns false for a null key and otherwise compares the map entry with Boolean.TRUE gives the same result as today in every other case, including a key absent from the map. The result lives in a local variable for one draw, so every row in that draw agrees.

I could keep the field and add an else that resets it to false. That would fix the symptom, but it would keep state that exists only to carry a value a few lines down the same method. Dropping the field makes the mistake impossible to repeat, and because it is private no other class can be reading it.

For the redraw, I give the drawing its own private method and let onCreate call super.onCreate followed by that method. The success branch calls the drawing method alone. Another way would be a flag that makes onCreate skip the base call on re-entry, but that adds state to work around a call that has no reason to be there.

I keep the null check on view and its log text at the top of the drawing method, since both callers need it. The message speaks of bind() and onStop(), which is not quite what happens here, but changing the wording is outside this work. The check for a non-empty plan list also stays, so a null response, a null list or zero plans still lead to showNoDataAvailable.

That means onCreate still announces no data when nothing has loaded yet. I considered suppressing it, but a response with a failure status goes to the inherited handler and leaves plansResponse alone, and the empty state set earlier may be what remains on screen in that case. Changing it would need a look at that handler first, so I leave it.

The loop also builds two nested lists inline, which buries the shape of a row under item copying. I move each into its own method and keep the null checks at the call, so setIncludedItems and setAddOnItems are still called only when the plan has the matching fields. Passing the Plan itself avoids spelling out the type of the field collections.

I keep two methods rather than one shared one because the copies differ on purpose. A detail field with label "Data", value "5 GB" and code "D1" gives an Item with code "Data", name "5 GB" and description "D1", both before and after. The same field among the tariff fields gives code "Data" and name "5 GB", and its field code is dropped. A shared method would need a switch for that one difference.

MyPlanFragment creates the presenter with its activity and itself and receives the rows through showPlans with an ArrayList of MyPlanModel. The constructor and that interface method keep their signatures, so the fragment needs no work. The one thing still to check is whether BasePresenter's onCreate does something the screen needs after loading; I think it probably does not, as onPageStarted and showSoftUpdateMessage are called separately in the handler. The comments that say onCreate builds the rows need rewording too.

Tests should pin down the two behaviours that change. One draws with a key mapped to true, switches to an account with a null typeKey, delivers a successful response and expects a null period on every row. Another delivers a successful response and expects showPlans once without the base creation step running again, then does the same with a null view and expects no call on the view. A third should fix the detail and tariff mapping, including the missing description on tariff items.

@@ -1,7 +1,7 @@
 /*
  * Loads the account's current plans over the network and turns each one into a MyPlanModel for the
  * plan screen. onStart shows progress and sends a CurrentPlanRequest. A successful status stores
- * the response in the session and in plansResponse, then calls onCreate again, which rebuilds the
+ * the response in the session and in plansResponse, then calls renderPlans, which rebuilds the
  * whole list from that field. When onCreate runs before any response has arrived, plansResponse is
  * null and the view is told no data is available. Whether each plan row carries a change-plan
  * label depends on the account type key, looked up in MyPlanConfiguration's change-plan button
@@ -35,10 +35,9 @@
 public class MyPlanPresenter extends BasePresenter implements IPlanPresenter {
 
     private Activity activity;
-    private boolean changePlanEnabled;
-    /**
-     * Last successful plan response. It is null until onStart's request succeeds, and onCreate
-     * reads only this field to build the list.
+    /**
+     * Last successful plan response. It is null until onStart's request succeeds, and renderPlans
+     * takes the plans for the list only from this field.
      */
     private GetAvailablePlansResponse plansResponse;
 
@@ -56,18 +55,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        renderPlans();
+    }
+
+    /**
+     * Draws the plan screen from plansResponse as it stands now. Both onCreate and a successful
+     * response end up here, so a new response redraws the list without running the creation step
+     * again.
+     */
+    private void renderPlans() {
         // A null view means the presenter is unbound, which the log message treats as a call after
         // onStop. Returning here keeps the rebuild below from touching a detached screen.
         if (view == null) {
             L.logMessage("bind() called after onStop(). Ignoring.");
             return;
         }
-        MyPlanConfiguration config = MyPlanConfiguration.getInstance(activity);
-        // changePlanEnabled stays false when the account has no type key; a key missing from the
-        // button map sets it to false.
-        if (Session.getInstance().getCurrentAccount().typeKey != null) {
-            changePlanEnabled = Boolean.TRUE.equals(config.getChangePlanButton().get(Session.getInstance().getCurrentAccount().typeKey));
-        }
+        // Looked up again on every draw, so the label follows the account that is current now.
+        boolean changePlanEnabled = isChangePlanEnabled();
         // Needs a non-empty plan list. A null response, a null list or zero plans all fall through
         // to showNoDataAvailable.
         if (null != plansResponse && null != plansResponse.getPlans() && plansResponse.getPlans().size() > 0) {
@@ -93,29 +97,10 @@
                     tempplan.setPeriod(null);
                 }
                 if (plan.planDetailFields != null) {
-                    ArrayList<Item> nonunifiHeader = new ArrayList<>();
-                    for (NonUnifiedField fields : plan.planDetailFields) {
-                        // Detail fields map label to code, value to name and code to description,
-                        // so the Item names do not match the source field names.
-                        Item header = new Item();
-                        header.setCode(fields.label);
-                        header.setName(fields.value);
-                        header.setDescription(fields.code);
-                        nonunifiHeader.add(header);
-                    }
-                    tempplan.setIncludedItems(nonunifiHeader);
+                    tempplan.setIncludedItems(buildDetailItems(plan));
                 }
                 if (plan.planTariffDetailFields != null) {
-                    ArrayList<Item> tariffppc = new ArrayList<>();
-                    for (NonUnifiedField fields : plan.planTariffDetailFields) {
-                        // Tariff rows copy only label and value, and drop the field code that the
-                        // detail rows above keep as the description.
-                        Item item = new Item();
-                        item.setCode(fields.label);
-                        item.setName(fields.value);
-                        tariffppc.add(item);
-                    }
-                    tempplan.setAddOnItems(tariffppc);
+                    tempplan.setAddOnItems(buildTariffItems(plan));
                 }
                 plans.add(tempplan);
             }
@@ -123,6 +108,18 @@
         } else {
             view.showNoDataAvailable();
         }
+    }
+
+    /**
+     * Tells whether the current account's type allows changing the plan. An account without a type
+     * key, or with a key missing from the button map, does not allow it.
+     */
+    private boolean isChangePlanEnabled() {
+        MyPlanConfiguration config = MyPlanConfiguration.getInstance(activity);
+        if (Session.getInstance().getCurrentAccount().typeKey == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(config.getChangePlanButton().get(Session.getInstance().getCurrentAccount().typeKey));
     }
 
     @Override
@@ -141,14 +138,14 @@
             // MyPlanPresenter.this.
             public void handleResponse(final GetAvailablePlansResponse response) {
                 onPageStarted();
-                // On success the response is saved before onCreate runs, because onCreate builds
+                // On success the response is saved before renderPlans runs, because it builds the
                 // rows only from plansResponse. A failure status goes to the presenter's inherited
                 // handler, and the stored response is left as it was.
                 if (response.isStatusSuccess()) {
                     showSoftUpdateMessage(response);
                     Session.getInstance().updateResponse(response);
                     plansResponse = response;
-                    onCreate();
+                    renderPlans();
                 } else {
                     MyPlanPresenter.this.handleResponse(response);
                 }
@@ -173,6 +170,39 @@
         ((UnifiedApp) activity.getApplication()).getEventBus().post(new NavigationEvent(NavigationConstants.InternalRedirectMapings.lookup(config.getNavLink())));
     }
 
+    /**
+     * Copies the plan's detail fields into items. The caller checks that the plan has any.
+     */
+    private ArrayList<Item> buildDetailItems(Plan plan) {
+        ArrayList<Item> items = new ArrayList<>();
+        for (NonUnifiedField fields : plan.planDetailFields) {
+            // Detail fields map label to code, value to name and code to description, so the Item
+            // names do not match the source field names.
+            Item item = new Item();
+            item.setCode(fields.label);
+            item.setName(fields.value);
+            item.setDescription(fields.code);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Copies the plan's tariff fields into items. The caller checks that the plan has any.
+     */
+    private ArrayList<Item> buildTariffItems(Plan plan) {
+        ArrayList<Item> items = new ArrayList<>();
+        for (NonUnifiedField fields : plan.planTariffDetailFields) {
+            // Tariff rows copy only label and value, and drop the field code that
+            // buildDetailItems keeps as the description.
+            Item item = new Item();
+            item.setCode(fields.label);
+            item.setName(fields.value);
+            items.add(item);
+        }
+        return items;
+    }
+
     public interface IMyPlanView extends IView {
 
         void showPlans(ArrayList<MyPlanModel> plan);
